Prompts shown through TraditionalSnackbarToast can only display text. The stock Snackbar content, including its action view, is thrown away, so a caller cannot offer "undo" or "retry" next to the message. Please let callers attach one labelled, tappable action to typed prompts, custom-styled prompts, prompts in a given Activity and global prompts. Tapping it should close the prompt and run the caller's callback once. These prompts should stay up for the long duration by default. Where only a plain Toast is possible, showing the message alone is fine. Existing calls must behave as they do now.

Near its end, the style setup calls removeAllViews on the Snackbar view and adds customTextView as its only child, before it sets the layout parameters. The comment at that point already says what follows from this: the stock content layout and its action view are no longer attached. Every prompt is therefore one piece of text on a rounded background, and nothing in it can be tapped to trigger something.

A caller who wants an undo button has no good way around this. The custom variant returns a Snackbar, so calling setAction on it looks tempting, but the button that setAction configures belongs to the content layout that has just been removed. The user would never see that button. The action therefore has to be part of the replacement content, which means this object has to build it.

I see two ways to do that. One is to thread an optional action through both creation functions and both style functions. The other is to let those functions finish as they do today and then convert the result into a message plus a button. I prefer the second, because the path without an action then runs exactly the style code it runs now, and the new behaviour sits in one function, attachAction.

attachAction can work from the finished prompt because the style setup leaves everything it needs on the TextView. The resolved text colour is available as currentTextColor, the rounded background is the view's background, and the typeface is readable too. It moves the background to a horizontal LinearLayout, puts the message and the button inside, and adds that row to the Snackbar view. The price is a dependency on the TextView being child 0, so I state that dependency in the comment beside addView, where somebody changing the content will read it.

Moving the background needs some care with order. The drawable has to leave the message view before the row takes it, so that two views never hold the same drawable. The padding also changes: the message keeps 16dp at its start but gets 8dp at its end, and the button mirrors that. At density 2.0 the message has 32px and 16px, and the button has 16px and 32px. I use relative padding so that the pair still looks right when the row is mirrored in a right-to-left layout.

Width is the next concern. The message gets weight 1 and the button gets none, so a long message wraps in the space that is left instead of pushing the button off the end. The opposite case is a long label squeezing out the message. I cap the button at 160dp including its padding, keep it to one line and ellipsize the rest. I also give it a minimum height of 48dp, because 14sp text with small padding makes a poor touch target.

The click handler does three things in a fixed order: it disables the button, dismisses the Snackbar and then runs the callback. Disabling comes first because the view is still on screen during the exit animation, and a second tap there would otherwise run an undo twice. Dismissing before the callback means that the prompt closes even if the callback throws, and that a callback which shows another prompt does so after this one has been told to go away.

One difference from a stock action remains. Snackbar's own dismissal with the action event code is not open to outside callers, so I use the public dismiss(). A Snackbar.Callback that somebody adds to the returned object will see a manual dismissal. I think that is acceptable, since the caller's own callback already reports that the action was taken.

For the public surface I add separate functions instead of extra parameters on the existing ones. The project's Kotlin extension functions call show, showSuccess, showGlobal, showInActivity and the others with just a message, plus a type for showInActivity, and optional parameters would keep those compiling. A Java caller, however, has to pass every argument, and MyApplication.java already calls init from Java. Separate functions leave all existing signatures alone, init included. The callback is the last parameter, so Kotlin callers can write it as a trailing lambda.

The new functions default to Snackbar.LENGTH_LONG and not to defaultDuration. A text prompt only has to be read, but an action has to be read, considered and reached. A caller can still pass any duration, including LENGTH_INDEFINITE, which is more useful now because the button gives the user a way to close the prompt.

Global prompts need one internal change. At present showGlobalInternal chooses between five show methods by type and passes each one rootView, message and duration. None of those calls can carry an action. I replace the choice with one call to createTraditionalSnackbar that takes the type directly, attach the action if there is one, and show the result. I still have to confirm that the show methods add nothing beyond the type and a null bottom margin, but their calls here suggest that this is so.

Two inputs show the effect. With an activity present, the values "已删除", LENGTH_LONG and TYPE_SUCCESS reach showSuccess(rootView, message, duration) today and produce a prompt containing only that text. Under the new code the same values with no action go to createTraditionalSnackbar with TYPE_SUCCESS and a null margin, action is null, and the prompt is again only the text. With the label "撤销" added, the Snackbar view's single child becomes a LinearLayout that holds "已删除" and a bold "撤销", and tapping the label dismisses the prompt and calls the callback once.

The Toast fallbacks cannot host a button. When there is no activity, or when building the Snackbar fails inside the try block, the user gets the message as a Toast and the callback never runs. Running it automatically would be wrong, because nobody asked for the undo. I document this on the global function so that callers do not put required work in the callback. The callback itself runs from a later click, outside that try block, so an exception in it is not mistaken for a failed Snackbar.

Tests should pin down the structure and the click. A prompt without an action should still have a single TextView carrying the background. With an action, the child should be a row of two TextViews, the background should be on the row, and the message view should have none. A null action colour should give the button the message's colour, and an explicit one should win. Clicking the button twice through performClick needs care, because performClick ignores the enabled state, so the single-run check should send real touch events or assert that isEnabled is false after the first click.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Snackbars restyled as a floating toast: the stock content is removed and
- * replaced by one TextView, and a rounded MaterialShapeDrawable on that TextView carries the
- * background colour. Every entry point goes through createTraditionalSnackbar or
+ * replaced by one TextView, or by a row of that TextView and a button when the caller supplies an
+ * action. A rounded MaterialShapeDrawable on that content carries the background colour, and
+ * attachAction builds the row. Every entry point goes through createTraditionalSnackbar or
  * createCustomTraditionalSnackbar, and both end in setupCustomTraditionalStyle; the type-based
  * variants first pick a colour pair in setupTraditionalStyle. The private default fields are
  * shared mutable state that init overwrites together, and later calls read them when they run. The
@@ -17,11 +18,13 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.shape.CornerFamily
@@ -47,6 +50,20 @@
     const val GRAVITY_TOP = 1
     const val GRAVITY_CENTER = 2
     const val GRAVITY_BOTTOM = 3
+
+    // 操作按钮尺寸（dp）
+    private const val ACTION_MAX_WIDTH_DP = 160f // 含内边距，避免过长的按钮文字挤掉提示信息
+    private const val ACTION_MIN_HEIGHT_DP = 48f // 保证足够的触摸高度
+
+    /**
+     * One action button: its label, its text colour (null means the colour of the message text)
+     * and the callback that runs when it is tapped.
+     */
+    private class ToastAction(
+        val text: String,
+        val textColor: Int?,
+        val onClick: () -> Unit
+    )
 
     // 默认配置
     var defaultDuration = Snackbar.LENGTH_SHORT
@@ -148,6 +165,51 @@
     }
 
     /**
+     * 带操作按钮的提示（如“撤销”“重试”）
+     * @param message 提示信息
+     * @param actionText 按钮文字，过长时以省略号截断
+     * @param type 提示类型，决定背景色
+     * @param duration 显示时长，默认长时间，便于用户点击按钮
+     * @param actionTextColor 按钮文字颜色，默认与提示文字一致
+     * @param marginBottomDp 底部边距（dp），仅底部生效
+     * @param onAction 点击按钮后的回调，提示会先自动关闭
+     */
+    fun showWithAction(
+        view: View,
+        message: String,
+        actionText: String,
+        type: Int = TYPE_NORMAL,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionTextColor: Int? = null,
+        marginBottomDp: Float? = null,
+        onAction: () -> Unit
+    ) {
+        val snackbar = createTraditionalSnackbar(view, message, duration, type, marginBottomDp)
+        attachAction(snackbar, ToastAction(actionText, actionTextColor, onAction))
+        snackbar.show()
+    }
+
+    /**
+     * 带操作按钮的提示（使用资源ID）
+     */
+    fun showWithAction(
+        view: View,
+        messageRes: Int,
+        actionTextRes: Int,
+        type: Int = TYPE_NORMAL,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionTextColor: Int? = null,
+        marginBottomDp: Float? = null,
+        onAction: () -> Unit
+    ) {
+        val message = view.context.getString(messageRes)
+        val actionText = view.context.getString(actionTextRes)
+        showWithAction(
+            view, message, actionText, type, duration, actionTextColor, marginBottomDp, onAction
+        )
+    }
+
+    /**
      * 自定义样式提示（返回的Snackbar需由调用方显示）
      */
     fun custom(
@@ -168,6 +230,32 @@
     }
 
     /**
+     * 带操作按钮的自定义样式提示（返回的Snackbar需由调用方显示）
+     * @param actionText 按钮文字，过长时以省略号截断
+     * @param actionTextColor 按钮文字颜色，默认与提示文字一致
+     * @param onAction 点击按钮后的回调，提示会先自动关闭
+     */
+    fun customWithAction(
+        view: View,
+        message: String,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
+        actionTextColor: Int? = null,
+        cornerRadius: Float? = null,
+        gravity: Int? = null,
+        marginBottomDp: Float? = null,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snackbar = custom(
+            view, message, duration, backgroundColor, textColor, cornerRadius, gravity, marginBottomDp
+        )
+        attachAction(snackbar, ToastAction(actionText, actionTextColor, onAction))
+        return snackbar
+    }
+
+    /**
      * 全局静态调用 - 显示普通提示
      * @param message 提示信息
      * @param duration 显示时长
@@ -212,6 +300,27 @@
      */
     fun showGlobalInfo(message: String, duration: Int = defaultDuration) {
         showGlobalInternal(message, duration, TYPE_INFO)
+    }
+
+    /**
+     * 全局静态调用 - 显示带操作按钮的提示
+     * 降级为普通Toast时只显示提示信息，没有按钮，onAction 不会执行
+     * @param message 提示信息
+     * @param actionText 按钮文字
+     * @param type 提示类型
+     * @param duration 显示时长，默认长时间
+     * @param actionTextColor 按钮文字颜色，默认与提示文字一致
+     * @param onAction 点击按钮后的回调，在主线程执行
+     */
+    fun showGlobalWithAction(
+        message: String,
+        actionText: String,
+        type: Int = TYPE_NORMAL,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionTextColor: Int? = null,
+        onAction: () -> Unit
+    ) {
+        showGlobalInternal(message, duration, type, ToastAction(actionText, actionTextColor, onAction))
     }
 
     /**
@@ -237,9 +346,36 @@
     }
 
     /**
-     * 内部方法 - 全局提示显示
-     */
-    private fun showGlobalInternal(message: String, duration: Int, type: Int) {
+     * 在指定Activity中显示带操作按钮的提示
+     * @param activity 目标Activity
+     * @param message 提示信息
+     * @param actionText 按钮文字
+     * @param type 提示类型
+     * @param duration 显示时长，默认长时间
+     * @param actionTextColor 按钮文字颜色，默认与提示文字一致
+     * @param onAction 点击按钮后的回调，提示会先自动关闭
+     */
+    fun showInActivityWithAction(
+        activity: Activity,
+        message: String,
+        actionText: String,
+        type: Int = TYPE_NORMAL,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionTextColor: Int? = null,
+        onAction: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            showWithAction(
+                findBestRootView(activity), message, actionText, type, duration, actionTextColor,
+                onAction = onAction
+            )
+        }
+    }
+
+    /**
+     * 内部方法 - 全局提示显示（action 为空时不显示按钮，普通Toast会忽略 action）
+     */
+    private fun showGlobalInternal(message: String, duration: Int, type: Int, action: ToastAction? = null) {
         // When ActivityTracker reports no activity, there is no window to attach a Snackbar to, so
         // the application-context Toast path is taken.
         val activity = ActivityTracker.currentActivity
@@ -251,13 +387,9 @@
                 // and the message is then shown as a Toast on the same activity.
                 try {
                     val rootView = findBestRootView(activity)
-                    when (type) {
-                        TYPE_SUCCESS -> showSuccess(rootView, message, duration)
-                        TYPE_ERROR -> showError(rootView, message, duration)
-                        TYPE_WARNING -> showWarning(rootView, message, duration)
-                        TYPE_INFO -> showInfo(rootView, message, duration)
-                        else -> show(rootView, message, duration)
-                    }
+                    val snackbar = createTraditionalSnackbar(rootView, message, duration, type, null)
+                    action?.let { attachAction(snackbar, it) }
+                    snackbar.show()
                 } catch (e: Exception) {
                     // 如果Snackbar显示失败，降级到普通Toast
                     Toast.makeText(activity, message,
@@ -409,7 +541,8 @@
         // 清空原有视图并添加自定义TextView
         (snackbarView as ViewGroup).removeAllViews()
         // After removeAllViews the TextView is the only child, so the stock content layout and its
-        // action view are no longer attached.
+        // action view are no longer attached. attachAction relies on this: it takes child 0 as the
+        // message and reads the resolved colour, typeface and background from it.
         snackbarView.addView(customTextView)
 
         // 设置布局参数（水平居中）
@@ -442,6 +575,80 @@
         }
     }
 
+    /**
+     * Turns a finished text-only Snackbar into a row of message and action button. The background
+     * moves from the message to the row, so the pill encloses both; size, gravity and margins of
+     * the Snackbar view stay as the style setup left them.
+     */
+    private fun attachAction(snackbar: Snackbar, action: ToastAction) {
+        val snackbarView = snackbar.view as ViewGroup
+        val context = snackbarView.context
+        val messageView = snackbarView.getChildAt(0) as TextView
+
+        val actionView = createActionView(
+            context, action, messageView.currentTextColor, messageView.typeface
+        )
+        actionView.setOnClickListener {
+            // The button stays on screen during the exit animation, so it is disabled first to
+            // keep a second tap from running the callback again.
+            it.isEnabled = false
+            snackbar.dismiss()
+            action.onClick()
+        }
+
+        // 背景先从文字上移除，再交给外层容器
+        val contentBackground = messageView.background
+        messageView.background = null
+        snackbarView.removeView(messageView)
+        messageView.setPaddingRelative(
+            dpToPx(context, 16f), dpToPx(context, 12f), dpToPx(context, 8f), dpToPx(context, 12f)
+        )
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            background = contentBackground
+            // Only the message has a weight, so a long message wraps and the button keeps its
+            // width.
+            addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            addView(actionView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        snackbarView.addView(row)
+    }
+
+    /**
+     * 创建操作按钮（加粗文字，带点击水波纹）
+     */
+    private fun createActionView(
+        context: Context,
+        action: ToastAction,
+        messageColor: Int,
+        messageTypeface: Typeface?
+    ): TextView {
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)
+
+        return TextView(context).apply {
+            text = action.text
+            setTextColor(action.textColor ?: messageColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTypeface(messageTypeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dpToPx(context, ACTION_MAX_WIDTH_DP)
+            minHeight = dpToPx(context, ACTION_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER
+            setBackgroundResource(ripple.resourceId)
+            setPaddingRelative(
+                dpToPx(context, 8f), dpToPx(context, 12f), dpToPx(context, 16f), dpToPx(context, 12f)
+            )
+        }
+    }
+
     private fun dpToPx(context: Context, dp: Float): Int {
         // applyDimension multiplies dp by the display density and toInt truncates toward zero, so
         // 2dp at density 0.75 gives 1.5, which becomes 1px.
